The new-password screen does the same work in several places, and one copy undermines its own guard. Both sync callbacks close the progress dialog twice: once through the null-safe hide method and again by calling dismiss directly on the field. Both also build the same "Password reset failed." toast. The password fields are read once for validation and again for sending. Validation carries a separate error flag next to the message it describes. Tidy this up so each piece lives in one place. The user must see the same dialogs, toasts, messages and screen changes as today.

The fragment has one real job: take two password fields, make sure they agree, and send the new password together with the email and reset code through SyncManager.changePassword. Around that job the code has picked up several small repetitions. None of them is a bug the user can see today, but they make the flow harder to read and easy to get wrong when someone next touches it.

The most striking one is in the sync listener. Both onSyncSuccess and onSyncFailure first call hideProgressDialog(), which dismisses pgDialog only when it is not null. On the very next line they call pgDialog.dismiss() directly. The second call does nothing useful. When pgDialog is set, it dismisses a dialog that has already been dismissed. When pgDialog is null, it throws, which is exactly what the guard in hideProgressDialog exists to prevent. The Javadoc on hideProgressDialog says it guards against a callback arriving before any dialog was shown. As long as the raw dismiss follows it, that promise is hollow. Removing the direct call leaves hideProgressDialog as the only way the callbacks close the dialog, and the guard then means what its comment says.

Does this change what the user sees? In the normal path, newPassword calls showProgressDialog before it calls SyncManager.changePassword, so by the time a callback arrives pgDialog holds the dialog just shown. The first dismiss closes it and the second is a no-op on a closed dialog. Dropping the second leaves the screen exactly as it is now. The only path that changes is the one where pgDialog is still null. That path crashes today and would simply carry on after the change. I count that as the guard finally working, not as a new behaviour anyone depends on.

The second repetition is the failure toast. The else branch in onSyncSuccess and the whole body of onSyncFailure both build a short toast with the text "Password reset failed." on getActivity().getApplicationContext(). The comment above onSyncFailure states the intent outright: every failure gives the same toast as a rejected reset. That sameness is a design decision, and it should live in one place. I will pull it into a small private method on the fragment, next to hideProgressDialog, and have both callbacks call it. The anonymous SyncListener can reach a private method of its enclosing fragment, so the method does not need to be public. It keeps the same context, the same text and Toast.LENGTH_SHORT.

I leave the success toast alone. It uses getActivity() rather than the application context and Toast.LENGTH_LONG. It appears only once, and folding it into a shared helper with parameters would hide that difference instead of removing duplication. The same goes for Constants.changeScreen(getActivity(), 20, false, null): it is a single call with a single caller, and it stays in the success branch as it is.

The third repetition is reading the fields. newPassword reads et_new_password.getText().toString() after validatePass has already read both fields the same way. That gives two reads of the same view for one submit, and the comment in newPassword has to explain why only the new-password field is sent. I will have newPassword read both fields once, up front, and hand the two strings to validatePass. The string that was validated is then the very string that gets sent, and no second read can drift from it. The comment about sending only the new password still holds, so I keep it and point it at the local names.

validatePass itself keeps a boolean hasError alongside a nullable errorMessage. Each branch sets both, and the method returns !hasError. The two always move together: hasError is true exactly when errorMessage is not null. So the flag is a second copy of information the message already carries. I will drop it, test errorMessage != null, show the dialog, and return false in that case, otherwise true.

The same method also checks new_pass == null and verify_new_pass == null. Both values come from getText().toString(), and toString never hands back null here, so those halves of the conditions are dead. Once validatePass takes its strings as parameters, the one caller is newPassword, which passes exactly those toString results. The emptiness checks alone are enough. The method is private, so narrowing what it accepts affects nobody else.

The order of the checks and their messages must not move, because the Javadoc above validatePass documents them. It says only the first problem is reported, and an empty new password wins even when the verify field is also empty. The chain stays if / else if / else if in the same order, with "Please enter valid password", then "Please verify your password", then "Passwords do not match". The Javadoc stays true word for word, so I leave it untouched.

Working through the examples the Javadoc itself uses: with "abc" in the new field and "abd" in the verify field, both strings are non-empty today, equals fails, errorMessage becomes "Passwords do not match", hasError becomes true, the error dialog shows and the method returns false. After the change the same two strings reach validatePass as parameters, skip both emptiness branches, hit the mismatch branch, and the dialog shows with the same text while the method returns false. With both fields empty, the old code stops at the first branch with "Please enter valid password", and the new code does the same because the first branch still tests the new password first. With "abc" in both fields, neither version sets a message; the method returns true, the progress dialog appears, and changePassword receives "abc".

For the network side, take a response whose success flag is false. Today onSyncSuccess calls hideProgressDialog, then pgDialog.dismiss(), then shows "Password reset failed." briefly and stays on the screen. After the change it calls hideProgressDialog once and then the shared toast method, which shows the same text for the same duration, and the user still stays put. A transport failure ends the same way in both versions, and the reason string is still ignored, as the comment above onSyncFailure says.

Nothing outside the fragment has to change. MainActivity creates the fragment with its no-argument constructor, and the tests reach it by screen number and by class, which stay the same. The public methods newPassword, showErrorDialog, showProgressDialog and hideProgressDialog keep their signatures, and the injected views and the newPassListner field keep their names. onActivityCreated, the argument reading and onClick are untouched.

A test should pin down that the first-problem order survives: empty/empty shows "Please enter valid password", filled/empty shows "Please verify your password", "abc"/"abd" shows "Passwords do not match", and none of them calls changePassword. A second case should feed newPassListner a response with success false and also trigger onSyncFailure. Each should close the progress dialog and show "Password reset failed." A third should call onSyncFailure on a fresh fragment where no dialog was ever shown. It should not crash, which is the guard doing its job now that nothing bypasses it.

@@ -78,13 +78,16 @@
 
     public void newPassword() {
 
+        // Both fields are read once, so the text that is validated is the text that is sent.
+        String pass = et_new_password.getText().toString();
+        String verifyPass = et_verify_password.getText().toString();
+
         // A failed check has already shown an error dialog, so nothing is sent.
-        if (validatePass()) {
-            String pass = et_new_password.getText().toString();
+        if (validatePass(pass, verifyPass)) {
             showProgressDialog();
 
-            // Only et_new_password is sent, because validatePass has already confirmed that the
-            // verify field holds the same text.
+            // Only pass is sent, because validatePass has already confirmed that verifyPass
+            // holds the same text.
             SyncManager.changePassword(getActivity(), newPassListner, email, reset_code, pass, Constants.SCREEN_TYPE.selfie_show);
         }
     }
@@ -94,30 +97,23 @@
      * both emptiness checks and then fail with "Passwords do not match". An empty new password is
      * reported even if the verify field is empty too.
      */
-    private boolean validatePass() {
-        String new_pass = et_new_password.getText().toString();
-        String verify_new_pass = et_verify_password.getText().toString();
-
+    private boolean validatePass(String new_pass, String verify_new_pass) {
         String errorMessage = null;
-        boolean hasError = false;
-
-        if (new_pass == null || new_pass.isEmpty()) {
+
+        if (new_pass.isEmpty()) {
             errorMessage = "Please enter valid password";
-            hasError = true;
-        } else if (verify_new_pass == null || verify_new_pass.isEmpty()) {
+        } else if (verify_new_pass.isEmpty()) {
             errorMessage = "Please verify your password";
-            hasError = true;
         } else if (!new_pass.equals(verify_new_pass)) {
             errorMessage = "Passwords do not match";
-            hasError = true;
-        }
-
-        if (hasError) {
+        }
+
+        if (errorMessage != null) {
             showErrorDialog(errorMessage);
-        }
-
-        return !hasError;
-
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -158,6 +154,14 @@
             pgDialog.dismiss();
     }
 
+    /**
+     * One short toast for a rejected reset and for a failed request alike.
+     */
+    private void showResetFailedToast() {
+        Toast.makeText(getActivity().getApplicationContext(), "Password reset failed.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -189,14 +193,12 @@
         @Override
         public void onSyncSuccess(String url, Object responseObject, long requestTimestamp) {
             hideProgressDialog();
-            pgDialog.dismiss();
 
             if (((SelfieActivityResponse) responseObject).success) {
                 Toast.makeText(getActivity(), "We have successfully changed the password.", Toast.LENGTH_LONG).show();
                 Constants.changeScreen(getActivity(), 20, false, null);
             } else {
-                Toast.makeText(getActivity().getApplicationContext(), "Password reset failed.",
-                        Toast.LENGTH_SHORT).show();
+                showResetFailedToast();
             }
 
         }
@@ -215,9 +217,7 @@
         @Override
         public void onSyncFailure(String url, String reason, long requestTimestamp) {
             hideProgressDialog();
-            pgDialog.dismiss();
-            Toast.makeText(getActivity().getApplicationContext(), "Password reset failed.",
-                    Toast.LENGTH_SHORT).show();
+            showResetFailedToast();
         }
     };
 
